Two parts of the field-naming strategies are harder to read than they need to be. The routine that uppercases the first letter copies leading characters one by one into a builder and carries a branch that can never be taken. It then splits its result across a ternary only to handle the end of the string. The two lowercase strategies also repeat the same "split on capitals, then lowercase in English" chain. All of this should read plainly, with the lowercasing rule stated once. Every strategy must return exactly what it returns today, including for odd names such as "__", "_a" and the empty name.

The first-letter routine walks the name with a `while` loop that only runs while `index < fieldName.length() - 1`. Each time the current character is not a letter, it appends that character to a `StringBuilder` and reads the next one. After the loop it checks `index == fieldName.length()`. That check can never be true, because the loop leaves `index` at most at `length - 1`. It then uppercases the found character and picks between `upperCased + fieldName.substring(index)` and `String.valueOf(upperCased)` depending on whether anything follows. If the character is already uppercase, it returns `fieldName` as is.

Much of this is more machinery than the routine needs. The builder only ever holds `fieldName.substring(0, index)`, because the loop appends exactly the characters it skips. The ternary guards a case that `substring` already covers, since `substring(length)` is the empty string. The early return for an uppercase letter gives the same string that builder plus the rest of the name would give, so it is a shortcut and not a different result. I can write the routine as: find the index, read the character there, return the name if that character is uppercase, and otherwise join prefix, uppercased character and suffix.

The behaviour I must not lose is the scan bound. The loop stops at the last character whether or not it is a letter, and that last character still goes through `Character.toUpperCase`. A shorter "find the first letter or give up" version would change results for characters that are not letters by `Character.isLetter` but still have an uppercase mapping. So I keep the scan running while `index < last` and the current character is not a letter, and I still uppercase whatever it lands on. For "__", the scan stops at index 1 and '_' maps to itself, giving "__". For "_a", it stops at index 1, and the result is "_" + 'A' + "" = "_A". Both match the comment that already documents these cases.

The empty name also has to keep its behaviour. Today `fieldName.charAt(0)` throws `StringIndexOutOfBoundsException` before any length check. In the new version `last` is -1, so the loop condition fails at once and `fieldName.charAt(0)` is read and throws the same exception. I move the comment about this next to the scan and reword it, because it currently refers to a read that happens "here" at the top. It stays accurate: there is still no length check before the read.

Walking an example through both versions: for "_keep", the old code appends '_' to the builder and stops at 'k' with index 1. It uppercases to 'K', moves index to 2, and returns "_" + "K" + "eep" = "_Keep". The new code stops at index 1, sees that 'k' is not uppercase, and returns "_" + 'K' + "eep", which is the same "_Keep". For "Already", both find 'A' at index 0, see it is uppercase, and return "Already" unchanged. A single character such as "a" skips the loop in both versions. The old code builds `String.valueOf('A')`, and the new code builds "" + 'A' + "", both giving "A".

The second piece of duplication is in the enum constants. `LOWER_CASE_WITH_UNDERSCORES` and `LOWER_CASE_WITH_DASHES` each call `separateCamelCase(f.getName(), sep).toLowerCase(Locale.ENGLISH)` and differ only in the separator. The fixed `Locale.ENGLISH` matters: it keeps names stable under locales such as Turkish, where lowercasing 'I' does not give 'i'. A rule like that belongs in one place. I add a small static helper next to `separateCamelCase` that takes the name and the separator and returns the lowercased, separated form, and both constants call it.

I considered going further and folding `UPPER_CAMEL_CASE_WITH_SPACES` into a shared helper too. It separates first and then uppercases the first letter rather than lowercasing, so a helper with a mode flag would hide more than it saves. It stays as it is. I also leave `separateCamelCase` alone. It is already a short loop, and tests probably pin its exact output, for example "a_U_R_L" for "aURL".

Nothing public changes. `upperCaseFirstLetter` and `separateCamelCase` keep their signatures and package-private access, and the enum constants keep their names and their `a(Field)` method. Callers that pass `c_2.IDENTITY::a` as a naming strategy, and tests that call `separateCamelCase` directly, compile and behave as before. The new helper is package-private and static like its neighbours, so the constant bodies can call it the same way they already call `upperCaseFirstLetter`.

For tests, the existing checks such as "Already" under `UPPER_CAMEL_CASE` still apply. I would add cases that pin the edges of the rewritten routine: "_a" gives "_A", "__" gives "__", "a" gives "A", "_Already" stays "_Already", and an empty name throws `StringIndexOutOfBoundsException`. For the lowercase strategies, a field named like `keepThisName` should give "keep_this_name" and "keep-this-name". Each of these holds under both versions, which is the point of a pure refactor.

The result is a first-letter routine of a few lines with one loop, one read and one return path per case, and a single statement of the English-locale lowercasing rule. I keep the file's existing style: the mixed indentation inside method bodies and comments in `//` form above the code they describe.

@@ -33,52 +33,36 @@
     LOWER_CASE_WITH_UNDERSCORES {
         @Override
         public String a(Field f) {
-            return separateCamelCase(f.getName(), "_").toLowerCase(Locale.ENGLISH);
+            return separateCamelCaseLowerCase(f.getName(), "_");
         }
     },
     /** Converts to lowercase separated by dashes. eg: keepThisName -> keep-this-name */
     LOWER_CASE_WITH_DASHES {
         @Override
         public String a(Field f) {
-            return separateCamelCase(f.getName(), "-").toLowerCase(Locale.ENGLISH);
+            return separateCamelCaseLowerCase(f.getName(), "-");
         }
     };
 
     // Uppercases the first letter, keeping any leading non-letter characters
     static String upperCaseFirstLetter(String fieldName) {
-        StringBuilder fieldNameBuilder = new StringBuilder();
-
+        // The scan stops at the last character even if it is not a letter. For example, "_a"
+        // becomes "_A", and "__" stays "__". An empty name throws, because charAt(0) is read
+        // without any length check.
+        int last = fieldName.length() - 1;
         int index = 0;
-        // An empty name throws here, because charAt(0) is read before any length check.
-        char firstCharacter = fieldName.charAt(index);
-
-        // The loop stops at the last character even if it is not a letter. For example, "_a"
-        // becomes "_A", and "__" stays "__".
-        while (index < fieldName.length() - 1) {
-          if (Character.isLetter(firstCharacter)) {
-            break;
-          }
-
-          fieldNameBuilder.append(firstCharacter);
-          firstCharacter = fieldName.charAt(++index);
+        while (index < last && !Character.isLetter(fieldName.charAt(index))) {
+          index++;
         }
 
-        if (index == fieldName.length()) {
-          return fieldNameBuilder.toString();
-        }
-
-        if (!Character.isUpperCase(firstCharacter)) {
-          char upperCased = Character.toUpperCase(firstCharacter);
-          ++index;
-          String modifiedTarget = (index < fieldName.length())
-              ? upperCased + fieldName.substring(index)
-              : String.valueOf(upperCased);
-          return fieldNameBuilder.append(modifiedTarget).toString();
-        } else {
+        char firstCharacter = fieldName.charAt(index);
+        if (Character.isUpperCase(firstCharacter)) {
           // An already uppercase first letter returns the name unchanged, leading characters
           // included.
           return fieldName;
         }
+        return fieldName.substring(0, index) + Character.toUpperCase(firstCharacter)
+            + fieldName.substring(index + 1);
     }
 
     // Inserts the separator before each uppercase character except at the start
@@ -95,4 +79,9 @@
         }
         return translation.toString();
     }
+
+    // Separates the words of a camel-case name and lowercases the result in the English locale
+    static String separateCamelCaseLowerCase(String name, String separator) {
+        return separateCamelCase(name, separator).toLowerCase(Locale.ENGLISH);
+    }
 }
